The document and video list can come up blank even though its first page has loaded. If the first page answers before the list's view exists, or while the view is torn down with the screen on the back stack, nothing shows the stored items once a view is back. Going back to the screen then shows an empty list that cannot page further. A first-page failure in that window is worse: dismissing the alert pops whatever screen is on top. The list should always show what is already loaded, and a first-page error should be reported on this screen.

Today the fragment starts its first request in onCreate, before any view exists. Every successful response stores the data and calls setAdapter. The first thing setAdapter does is return when recyclerView is null. The comment above that return admits that data stored before the view exists "is not shown by this call". Nothing else ever calls it again. So if the Business service answers before onViewCreated runs, the page is stored and then left there. onViewCreated sets up an empty RecyclerView, the header and the no-data text, attaches the scroll listener, and never looks at resourceGuideData, businessPlanData or videoData.

The same gap opens when the view is destroyed while the fragment object survives. The fragment is put on the back stack, so when another screen replaces it, its view goes but its fields probably stay. On return, onViewCreated builds a new RecyclerView. The adapter field is already non-null, though, so a later setAdapter would only call notifyDataSetChanged on an adapter that is not attached to the new list. Until then nothing attaches it at all.

There is a second problem while the view is gone. recyclerView and tvNoData still point at the discarded views, so a callback arriving in that window refreshes widgets nobody sees.

Take a concrete case. The resource guides type gets page 1 back with 10 of 25 items before the view exists. Under the present lines resourceGuideData holds 10 guides and adapter stays null. The screen shows an empty list. The scroll listener's onLoadMore would ask for page 2, but an empty list cannot be scrolled, so the user is stuck.

In the back stack case, suppose 20 guides are loaded and the fragment's view is recreated. The new RecyclerView has no adapter. The next page is only requested by scrolling, which again cannot happen, so the 20 items stay invisible for good.

First-page errors have a matching hazard. The failure and error callbacks of all three request methods show an alert whose dismiss handler calls popBackStack on the activity's fragment manager. If that alert comes up while another fragment sits on top of this one, dismissing it pops that other screen rather than this list. This list stays broken underneath.

The fix I want has two parts. The view must always be able to pick up what the fragment already holds. A first-page error that arrives without a view must wait until there is a view to close.

For the first part, I record that the first page has been answered in a new boolean. I set it at the top of setAdapter, before the null-view return. That is the one spot every response passes through. Later pages can only be requested once the matching data is non-null, so the first call always comes from page 1. onViewCreated then calls setAdapter itself when the flag is set.

I could have tested the three data fields instead of keeping a flag. But a page 1 response whose data is null leaves all three null. In that case the right answer is to show tvNoData, not to keep waiting. The flag covers that case cleanly.

setAdapter also has to accept a view created after the adapter was built. In the branch where the adapter exists, I attach it when recyclerView.getAdapter() is not that same instance, hide tvNoData, and then notify. The items live in the lists the adapter already holds, because later pages are appended in place. Reattaching the same instance is therefore enough, and the adapter never has to be rebuilt with the type and click listener again.

For the stale references, I add onDestroyView. It detaches the adapter from the old RecyclerView, clears its scroll listeners, and nulls recyclerView, tvHeader and tvNoData. Callbacks arriving while the view is gone then hit the existing null check in setAdapter and only store their data. onViewCreated shows that data when the view returns. showItemLoader already checks getView, so later pages in flight need nothing more.

For errors, the six identical alert blocks in the three request methods become calls to one helper. If getView is null, the helper stores the message in a pending field. Otherwise it shows the same alert with the same title, button text and pop-on-dismiss behaviour as today. onViewCreated clears the pending message and passes it to the helper, which now has a view and shows the alert. Later-page failures keep their current behaviour: they stay silent and step the page counter back only when it still matches. The error path still converts the throwable with Utils.getErrorMessage first.

Some edge cases. If the first page is still in flight when the view is recreated, the flag is false and nothing extra happens, because the callback will come and find the new view. If the first page answered with an empty list, adapter stays null and setAdapter shows tvNoData, as it would have on a live view. A pending error and received data cannot both exist, since only a page 1 response sets the flag and only a page 1 failure sets the message. The progress view from loadData is still dismissed in every callback as before. The helper's alert keeps the existing dismiss logic unchanged.

A test should cover three things. First, deliver a page 1 response to a fragment whose view does not exist yet, then create the view, and check that the list holds those items. Second, replace the fragment, bring it back, and check that the RecyclerView has the same adapter with the same item count. Third, fail page 1 while the view is destroyed, and check that the alert appears only once the view returns and that dismissing it pops this fragment. For the 10-of-25 example, the new lines show 10 rows after onViewCreated, and scrolling then requests page 2. In the back stack example, the returned screen shows the 20 rows at once.

@@ -71,9 +71,22 @@
     private VideoData videoData;
 
     /**
-     * Created once, on the first non-empty result; later loads only notify it.
+     * Created once, on the first non-empty result; later loads only notify it, and a recreated
+     * view gets the same instance attached again.
      */
     private ListAdapter adapter;
+
+    /**
+     * Set once the first page has been answered, so a view created afterwards can show the stored
+     * data or the no-data text instead of waiting for a callback that has already come.
+     */
+    private boolean firstPageReceived;
+
+    /**
+     * Message of a first page that failed while no view existed. It is shown when the view is
+     * created, so that dismissing it pops this fragment and not a screen placed above it.
+     */
+    private String pendingFirstPageError;
 
     public PdfAndVideoListFragment() {
         // Required empty public constructor
@@ -110,6 +123,21 @@
             ((KnowledgeSharingActivity) getActivity()).setScreenTitle(getString(R.string.knowledge_sharing));
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter and the loaded pages outlive the view while this fragment sits on the back
+        // stack. The old list lets go of the adapter and the view references are cleared, so
+        // callbacks arriving meanwhile only store their data and onViewCreated shows it again.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView.clearOnScrollListeners();
+        }
+        recyclerView = null;
+        tvHeader = null;
+        tvNoData = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -165,6 +193,18 @@
                 }
             }
         });
+
+        // A first page answered before this view existed, or while it was destroyed on the back
+        // stack, has no callback left to show it, so the stored result is shown now. An adapter
+        // built earlier is attached to this new list again.
+        if (firstPageReceived) {
+            setAdapter();
+        }
+        if (pendingFirstPageError != null) {
+            String message = pendingFirstPageError;
+            pendingFirstPageError = null;
+            showFirstPageError(message);
+        }
     }
 
     /**
@@ -215,9 +255,29 @@
         }
     }
 
+    /**
+     * Reports a failed first page. With a view the alert is shown and dismissing it pops this
+     * fragment. Without one the message is kept for onViewCreated, since popping then would take
+     * off whatever screen is on top rather than this one.
+     */
+    private void showFirstPageError(String message) {
+        if (getView() == null) {
+            pendingFirstPageError = message;
+            return;
+        }
+        Utils.showAlertMessage(getContext(), message, "", getString(R.string.ok), null, new DialogClickListener() {
+            @Override
+            public void onClick(Dialog dialog) {
+                dialog.dismiss();
+                getActivity().getSupportFragmentManager().popBackStack();
+            }
+        });
+    }
+
     private void setAdapter() {
-        // Returns while no view has been created yet; data stored before then is not shown by this
-        // call.
+        // Every response reaches this method, so the first page counts as answered from here on,
+        // even when no view exists yet. onViewCreated then calls it again once the view is there.
+        firstPageReceived = true;
         if (recyclerView == null) {
             return;
         }
@@ -287,7 +347,12 @@
             recyclerView.setAdapter(adapter);
         } else {
             // New items were already appended in place by the add methods, so a full refresh is
-            // enough.
+            // enough. A view created after the adapter was built does not hold it yet, so it is
+            // attached first.
+            if (recyclerView.getAdapter() != adapter) {
+                recyclerView.setAdapter(adapter);
+            }
+            tvNoData.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
         }
     }
@@ -332,18 +397,13 @@
                         if (getActivity() == null) return;
                         dismissProgressView();
                         showItemLoader(false);
-                        // Only a failed first page is reported. Dismissing the alert pops this
-                        // fragment, since there is nothing to show. Failures of later pages are
-                        // silent, keep the items already loaded and step the page counter back so
-                        // the page is asked for again.
-                        if (page == 1) {
-                            Utils.showAlertMessage(getContext(), errorMessage, "", getString(R.string.ok), null, new DialogClickListener() {
-                                @Override
-                                public void onClick(Dialog dialog) {
-                                    dialog.dismiss();
-                                    getActivity().getSupportFragmentManager().popBackStack();
-                                }
-                            });
+                        // Only a failed first page is reported, through showFirstPageError, which
+                        // pops this fragment once the alert is dismissed, or keeps the message
+                        // until a view exists. Failures of later pages are silent, keep the items
+                        // already loaded and step the page counter back so the page is asked for
+                        // again.
+                        if (page == 1) {
+                            showFirstPageError(errorMessage);
                         } else if (PdfAndVideoListFragment.this.page == page) {
                             PdfAndVideoListFragment.this.page--;
                         }
@@ -358,13 +418,7 @@
                             // The exception is first turned into a readable message, then handled
                             // like a failure.
                             String message = Utils.getErrorMessage(getContext(), throwable);
-                            Utils.showAlertMessage(getContext(), message, "", getString(R.string.ok), null, new DialogClickListener() {
-                                @Override
-                                public void onClick(Dialog dialog) {
-                                    dialog.dismiss();
-                                    getActivity().getSupportFragmentManager().popBackStack();
-                                }
-                            });
+                            showFirstPageError(message);
                         } else if (PdfAndVideoListFragment.this.page == page) {
                             PdfAndVideoListFragment.this.page--;
                         }
@@ -396,16 +450,9 @@
                         if (getActivity() == null) return;
                         dismissProgressView();
                         showItemLoader(false);
-                        // Same first-page alert and back-stack pop, or page step-back, as in
-                        // getResourceGuides.
-                        if (page == 1) {
-                            Utils.showAlertMessage(getContext(), errorMessage, "", getString(R.string.ok), null, new DialogClickListener() {
-                                @Override
-                                public void onClick(Dialog dialog) {
-                                    dialog.dismiss();
-                                    getActivity().getSupportFragmentManager().popBackStack();
-                                }
-                            });
+                        // Same first-page report, or page step-back, as in getResourceGuides.
+                        if (page == 1) {
+                            showFirstPageError(errorMessage);
                         } else if (PdfAndVideoListFragment.this.page == page) {
                             PdfAndVideoListFragment.this.page--;
                         }
@@ -418,13 +465,7 @@
                         showItemLoader(false);
                         if (page == 1) {
                             String message = Utils.getErrorMessage(getContext(), throwable);
-                            Utils.showAlertMessage(getContext(), message, "", getString(R.string.ok), null, new DialogClickListener() {
-                                @Override
-                                public void onClick(Dialog dialog) {
-                                    dialog.dismiss();
-                                    getActivity().getSupportFragmentManager().popBackStack();
-                                }
-                            });
+                            showFirstPageError(message);
                         } else if (PdfAndVideoListFragment.this.page == page) {
                             PdfAndVideoListFragment.this.page--;
                         }
@@ -456,16 +497,10 @@
                         if (getActivity() == null) return;
                         dismissProgressView();
                         showItemLoader(false);
-                        // A first-page failure ends with an alert and a back-stack pop; a later
+                        // A first-page failure is reported through showFirstPageError; a later
                         // page only steps the counter back when it is still current.
                         if (page == 1) {
-                            Utils.showAlertMessage(getContext(), errorMessage, "", getString(R.string.ok), null, new DialogClickListener() {
-                                @Override
-                                public void onClick(Dialog dialog) {
-                                    dialog.dismiss();
-                                    getActivity().getSupportFragmentManager().popBackStack();
-                                }
-                            });
+                            showFirstPageError(errorMessage);
                         } else if (PdfAndVideoListFragment.this.page == page) {
                             PdfAndVideoListFragment.this.page--;
                         }
@@ -478,13 +513,7 @@
                         showItemLoader(false);
                         if (page == 1) {
                             String message = Utils.getErrorMessage(getContext(), throwable);
-                            Utils.showAlertMessage(getContext(), message, "", getString(R.string.ok), null, new DialogClickListener() {
-                                @Override
-                                public void onClick(Dialog dialog) {
-                                    dialog.dismiss();
-                                    getActivity().getSupportFragmentManager().popBackStack();
-                                }
-                            });
+                            showFirstPageError(message);
                         } else if (PdfAndVideoListFragment.this.page == page) {
                             PdfAndVideoListFragment.this.page--;
                         }
